The offscreen size of BaseVideoShader is fixed once findIndex has run. Running findIndex again for another size allocates a second texture and framebuffer and changes the id that getMode gives out. Let a caller change the size of an initialised shader while the texture id stays the same, and tell the caller whether it worked. Existing calls must behave as they do today.

The private width and height fields hold the size for both the framebuffer and the viewport, and only findIndex replaces them. At its end, findIndex assigns a fresh texture to textureId and a fresh framebuffer to framebufferId, then returns programId. A second findIndex call for a new size therefore overwrites both ids, and nothing in that code deletes the objects they named. VideoGLRender passes fboWidth and fboHeight to findIndex, so a renderer whose video size changes probably has to choose between a stale size and a full second setup.

I want a separate public method, resize, that keeps the program and the texture and replaces only the framebuffer. Making findIndex itself safe to repeat is the alternative, but it returns a program id and would still do the whole setup for a change that concerns only storage. Reusing textureId means that any consumer holding the id from getMode stays correct. ShaderUtils.createFramebuffer already takes a texture and a size, and findIndex calls it the same way, so I can call it again with the existing texture. It probably allocates the texture storage at that size. This still has to be checked, because the new size depends on it.

Take a shader set up with findIndex(1920, 1080). Today, moving to 1280 by 720 takes findIndex(1280, 720), which leaves new values in both textureId and framebufferId. With the new method, resize(1280, 720) stores 1280 and 720, deletes the old framebuffer, creates another one on the same textureId and returns true if the new framebuffer id is positive. A following resize(1280, 720) returns true at once and makes no GL call.

The checks need some care. The size fields start at 1920 by 1080, so an uninitialised shader asked for exactly that size would look as if it already matched. Testing programId first makes that call return false. A zero or negative width or height is refused in the same condition, before any field changes. The shortcut for an equal size also requires a positive framebufferId, so a failed creation can be retried with the same arguments. In that retry, glDeleteFramebuffers may receive an id that names no framebuffer, which GL silently ignores.

Creating a framebuffer may leave it bound, so I switch back to the default one after the replacement. Callers should therefore not resize between bindFramebuffer and unbindFramebuffer, and they must draw into the offscreen buffer again, because its old content is lost. The comment on the size fields names only findIndex as the writer and has to mention the new method too. A test on a real GL context should pin down that getMode returns the same id before and after a size change, that the viewport after bindFramebuffer has the new size, and that refused calls leave the old size in place.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Offscreen size used for the framebuffer and the viewport; findIndex replaces it with its
-     * arguments before creating the framebuffer.
+     * Offscreen size used for the framebuffer and the viewport; findIndex and resize replace it
+     * with their arguments before creating the framebuffer.
      */
     private var width = 1920
     private var height = 1080
@@ -108,6 +108,32 @@
         return programId
     }
 
+    /**
+     * Changes the offscreen size and keeps the program and the texture id. Needs a current GL
+     * context. A size change discards the offscreen content and leaves the default framebuffer
+     * bound, so do not call this between bindFramebuffer and unbindFramebuffer.
+     *
+     * Returns false without changing anything if findIndex has not succeeded or a dimension is not
+     * positive, and also returns false if the new framebuffer could not be created.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (programId <= 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        if (width == this.width && height == this.height && framebufferId > 0) {
+            return true
+        }
+
+        this.width = width
+        this.height = height
+        //删除旧FBO,用同一张纹理重新创建
+        GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
+        framebufferId = ShaderUtils.createFramebuffer(textureId, this.width, this.height)
+        unbindFramebuffer()
+
+        return framebufferId > 0
+    }
+
     // 切换到FBO
     fun bindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
